On the chat screen, the background refresh wipes error messages that belong to something the user did. If a send, report, invite or unblock fails, its red text vanishes as soon as the next automatic refresh succeeds, at most a few seconds later, so the user can easily believe the action worked.

A failed action's message should stay until the user starts another action. A failed refresh, automatic or manual, should still show its message and clear once a refresh succeeds. If both kinds are current, show both, without repeating identical text.

The screen has a single error state with two unrelated writers. The polling loop sets it to null after every successful refreshChat and to failureText(e) after a failed one. runAction sets it to null when the user starts something and to failureText(e) when the block throws. Nothing records who wrote the current text, so the loop, which runs again after delay(5_000), clears messages it never produced.

The mutex does not help, and in one case makes it worse. If a poll is due while an action is running, it waits in actionMutex.withLock. The action throws, the lock is released, runAction stores the text, and the waiting poll goes straight on. When its refresh succeeds, it sets error to null. The user then sees the message only for as long as one refresh takes, not even for the remainder of a five second pause.

Take a report that fails with text A while the connection is otherwise fine. Under the present lines error becomes A, the next good poll sets it to null, and the screen looks as if nothing went wrong. With the outcomes kept apart, the action's state holds A, the poll only touches the refresh state, and A remains until runAction starts again. That lifetime matches notice, which runAction also clears at its start, so success and failure of an action behave alike.

The tempting small fix is to drop the null assignment from the loop. That breaks the other half: a poll that fails once would leave its message up after the connection returns, until the user happens to press something. Showing the action's text for a fixed time is no better, because any number I choose is arbitrary. The real distinction is what the message describes, an action that is over or the freshness of the chat, so I keep two states, actionError and refreshError.

The rest of the screen reads error.value, and I want those readers to keep working from one value. I therefore make error a derived state over the two. Letting the action text simply win would hide a lost connection behind an older complaint, so both are joined with a line break. If A is current and a poll fails with B, the present code replaces A with B; the new value is A followed by B on the next line. When both texts are the same, distinct reduces them to one, and when neither is set the value is null, as it is today.

The manual refresh needs care. It goes through runAction, so its failure would count as an action error and stay up even after a later poll succeeds, which would be wrong for a message about refreshing. The same holds for the refresh that follows client.unblockPlayer: by then the unblock has succeeded, and only the reload can fail. So a local suspend function, reload, calls refreshChat and records its own outcome in refreshError. The loop, the refresh button and the unblock handler all use it. If the unblock call itself throws, the exception still reaches runAction and becomes an action error, and the player stays in the blocked list.

Cancellation must keep passing through. reload rethrows CancellationException before its general catch, so leaving the foreground still ends the loop instead of showing an error. With other failures absorbed there, the loop needs no try of its own. runAction keeps clearing both states at its start, because today it also clears a poll's message. sendChatDraft and hideCharacterMessages receive the same states and probably refresh by themselves; a failure inside them still counts as the action's, and I leave that alone.

A test should pin down four things: a failed action followed by a successful poll keeps its text; starting another action clears it; a failed poll or manual refresh followed by a good poll leaves no error; and an unblock whose reload fails removes the player from the list while showing a message that the next good poll clears. One more check, with both failures carrying the same text, should find that text only once.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,7 +83,16 @@
     val pending = remember { mutableStateOf(client.chatPending()) }
     val busy = remember { mutableStateOf(false) }
     val loaded = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Kept apart so that a successful poll clears only what an earlier refresh reported: a failed
+    // action stays on screen until the user starts the next one.
+    val actionError = remember { mutableStateOf<String?>(null) }
+    val refreshError = remember { mutableStateOf<String?>(null) }
+    // What the screen shows: both texts, one per line, or a single one when they are equal.
+    val error = remember {
+        derivedStateOf {
+            listOfNotNull(actionError.value, refreshError.value).distinct().joinToString("\n").ifEmpty { null }
+        }
+    }
     val notice = remember { mutableStateOf<String?>(null) }
     // Both values come from the server, so the mute check ignores the device clock: mutedUntil
     // 1000 with serverTime 900 means muted, and the banner shows while the send button stays
@@ -108,28 +118,29 @@
     val time = remember { SimpleDateFormat("dd.MM HH:mm", Locale("ru")) }
     val listState = rememberLazyListState()
 
+    // Refreshes the chat and keeps the outcome in refreshError, so the next successful refresh
+    // clears it. Call it with actionMutex held.
+    suspend fun reload() {
+        try {
+            refreshChat(client, lines, selfId, mutedUntil, serverTime, loaded)
+            refreshError.value = null
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the caller stops it instead of being shown as an error.
+            throw e
+        } catch (e: Exception) {
+            refreshError.value = failureText(e)
+        }
+    }
+
     // Poll the chat every 5 seconds while the screen is in the foreground.
     LaunchedEffect(client, foreground.value) {
         // Because foreground.value is an effect key, going to the background cancels the loop, and
         // resuming starts it again with an immediate refresh.
         if (!foreground.value) return@LaunchedEffect
         while (true) {
-            try {
-                // Waits for any running action to finish before refreshing, so the two never
-                // update the same states together.
-                actionMutex.withLock {
-                    refreshChat(client, lines, selfId, mutedUntil, serverTime, loaded)
-                    error.value = null
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the effect stops the loop instead of being shown as
-                // an error.
-                throw e
-            } catch (e: Exception) {
-                // On failure the old lines stay on screen and the loop tries again after the
-                // delay.
-                error.value = failureText(e)
-            }
+            // Waits for any running action to finish before refreshing, so the two never update
+            // the same states together. After a failure the loop tries again after the delay.
+            actionMutex.withLock { reload() }
             delay(5_000)
         }
     }
@@ -139,7 +150,8 @@
     fun runAction(block: suspend () -> Unit) {
         if (busy.value) return
         busy.value = true
-        error.value = null
+        actionError.value = null
+        refreshError.value = null
         notice.value = null
         scope.launch {
             try {
@@ -147,7 +159,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.value = failureText(e)
+                actionError.value = failureText(e)
             } finally {
                 busy.value = false
                 pending.value = client.chatPending()
@@ -238,7 +250,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             OutlinedButton(
-                onClick = { runAction { refreshChat(client, lines, selfId, mutedUntil, serverTime, loaded) } },
+                onClick = { runAction { reload() } },
                 modifier = Modifier.weight(1f),
                 enabled = !busy.value,
             ) { Text("Обновить") }
@@ -327,7 +339,7 @@
                                         // succeeds, then refreshes so their lines can come back.
                                         withContext(Dispatchers.IO) { client.unblockPlayer(player.id) }
                                         blocked.value = blocked.value.filter { it.id != player.id }
-                                        refreshChat(client, lines, selfId, mutedUntil, serverTime, loaded)
+                                        reload()
                                     }
                                 }, enabled = !busy.value) { Text("Показать") }
                             }
